Tapping a symbol row several times before the server answers sends one ADD request per tap, because the duplicate check only looks at symbols that have already been accepted. If the server accepts more than one of these requests, every accept appends the symbol again, so the saved market list and the market screen end up with the same symbol more than once. Replies to anything other than an ADD request also produce a misleading "Symbol Already added." alert. A symbol should be requested only once while its request is outstanding. An accepted symbol should appear in the list only once. Replies that are not about adding a symbol should leave this screen alone.

Today a tap on a row reads the symbol at the captured position and asks symbolAlreadyAdded whether marketResponse already holds an entry with the same symbol, market and exchange code. If it does not, addSymbol builds an SREQ ADD object and writes it on one of the two message server threads. The answer arrives later as an SRES broadcast, which the receiver hands to onMessageReceived. Between the write and the answer nothing records that a request is in flight. symbolAlreadyAdded looks only at the accepted list, so a second tap on the same row in that gap passes the check and sends a second identical request.

The reply handler makes this worse. On code "200" with an empty error and an ACPT for an ADD request, it parses the symbols object into a MarketSymbol. If the symbol has a name, it shows the success alert, appends the symbol to marketResponse, writes the whole result back through preferences and sets MarketFragment.shouldReload. It never checks whether the symbol is already in the list. Two accepted replies for ABC on market M with exchange E therefore leave two ABC entries in the stored result, and the market screen reloads with both. The duplicate check on the next tap still works, but by then the damage is saved.

There is a second, smaller mismatch in the same handler. Any reply with code "200" and an empty error that is not an ACPT for ADD falls into the else branch and shows " Symbol Already added.". The receiver filters only on the msgType extra being SRES. If other SRES replies travel on the shared broadcast action, which is probably the case for removals requested from the market screen, this screen shows an already-added alert for something the user never asked it to do. Both problems come from the screen not tying replies to the ADD requests it sent. So I treat them as one fix.

The first part is to remember what has been sent. I keep a set of keys, one per symbol whose ADD request was written and not yet answered, built from symbol, market and exchange code joined with a separator. I add the key in addSymbol only after the write call returns. Without a connection only the snackbar appears and nothing is held. If the write throws, the key is not left behind. The click handler then has three outcomes: already in marketResponse gives the existing alert, in the pending set gives a new alert saying the symbol is already being added, and otherwise the request goes out. Showing a message is better than silently swallowing the tap, because the user otherwise cannot tell whether the tap registered.

I considered allowing only one outstanding ADD at a time, which would make every reply unambiguous. It is tempting, but if a reply never comes, every other row stays blocked for the life of the activity. A per-symbol set blocks only the row that is actually waiting.

Releasing pending keys is the delicate part. An ACPT reply carries the accepted symbol, so I can remove exactly its key. A rejection, a non-200 code, or an accept without a symbol name carries no symbol in the fields this handler reads, so I cannot tell which request it answers. For those I clear the whole set. In the worst case that lets a still-waiting symbol be tapped again, and the idempotent append described next absorbs any resulting double accept. The alternative, keeping keys until a matching accept, would lock a rejected symbol out for the rest of the activity, which is worse.

The second part makes the append idempotent. Before appending an accepted symbol, the handler asks whether marketResponse already contains an entry with the same three fields. If it does, it shows the existing " Symbol Already added." alert and returns without touching marketResponse, preferences or MarketFragment.shouldReload. This protects the stored result even when the duplicate request did not come from a double tap on this screen. To share the comparison, I move the scan out of symbolAlreadyAdded into a helper that takes the three strings. symbolAlreadyAdded keeps its name and signature and simply forwards to it. The two Log.e lines stay in the loop, now printing the strings passed in.

The comparison has to tolerate nulls now. Today symbolAlreadyAdded calls equals on the candidate's fields, which come from the login search list and are probably always set. A MarketSymbol parsed from a server reply may lack a market or exchange code. Calling equals on those would throw inside the broadcast receiver. So each field is compared with a small helper that treats two nulls as equal and a null against a value as different. For complete symbols the result is identical to the present check. The scan order and the early true on the first match stay, and an empty list still gives false.

The third part is the request-type filter. Right after the fields are read, a reply whose requestType is not ADD returns immediately. It shows nothing and does not release pending keys, since it says nothing about this screen's requests. ADD replies keep today's visible behaviour. Code "200" with an empty error and ACPT gives the success path. Code "200" with an empty error and any other responseType gives the already-added alert. Any other code shows nothing, exactly as now, except that pending keys are cleared. The parsing of response, responseType, requestType, MSGTYPE, error and code is unchanged, so the request and reply format the server relies on does not move.

Now the two examples the task is about. Take ABC, market M, exchange E, not yet in the list, tapped twice quickly, with both requests accepted. Under the present lines both taps send SREQ ADD. Both ACPT replies show "ABC Successfully added.", the list gains two ABC entries, and both are saved. Under the new lines the first tap sends and marks ABC|M|E pending. The second shows "ABC is already being added." and sends nothing. The single ACPT removes the key and appends once. If a second ACPT does arrive from elsewhere, it finds ABC already present, shows the already-added alert, and leaves the list and preferences alone.

For the other case, take a reply with code "200", an empty error, responseType ACPT and requestType DEL. Today it reaches the else branch and shows " Symbol Already added.". With the new lines it returns before any alert.

Several comments describe behaviour that changes and need mending. The file header says a tap sends the request whenever marketResponse has no match. The comment above the click listener says a duplicate shows an alert and otherwise the request goes out. The onMessageReceived Javadoc says any other response or request type is reported as already added. The addSymbol Javadoc does not mention the pending state. The symbolAlreadyAdded Javadoc keeps its example but moves to describe the shared scan. The new field gets its own comment explaining when keys are added, removed and cleared. I also need java.util.HashSet and java.util.Set imports.

One edge case remains. If the server never answers a particular ADD and no other ADD reply arrives, that one row stays marked as being added until the activity is destroyed. The set is an instance field, so reopening the screen starts clean. That is a limited cost compared with saving duplicate symbols. A timeout would need timing assumptions this screen does not have.

A test should pin down several behaviours. Two taps on the same row before any reply produce exactly one write and the in-progress alert. An ACPT for a symbol already in marketResponse leaves the list size and the stored JSON unchanged. An SRES with requestType other than ADD produces no alert and keeps pending keys. A non-ACPT ADD reply releases every pending row so it can be tapped again. An accepted symbol whose market is null compares without throwing.

@@ -3,9 +3,10 @@
  * watch list through the message server. onCreate creates the StoreBox preferences, parses the
  * stored market result into marketResponse and fills the list from a copy of
  * LoginActivity.searchKeywordsList. Tapping a row checks marketResponse for a symbol with the same
- * symbol, market and exchange code; if there is none, addSymbol sends an SREQ ADD request. The
- * SRES reply, caught by a receiver registered on first use, appends the accepted symbol to
- * marketResponse, saves it back to preferences and flags MarketFragment for reload.
+ * symbol, market and exchange code; if there is none and no request for it is still waiting,
+ * addSymbol sends an SREQ ADD request. The SRES reply to an ADD request, caught by a receiver
+ * registered on first use, appends the accepted symbol to marketResponse unless it is already
+ * there, saves it back to preferences and flags MarketFragment for reload.
  */
 package com.obbemex.trading;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.orange_box.storebox.StoreBox;
 
@@ -71,6 +74,13 @@
      * onDestroy unregisters it.
      */
     private BroadcastReceiver sresReceiver;
+
+    /**
+     * Keys of symbols whose ADD request has been written and not yet answered. A row whose key is
+     * here cannot send a second request. An accepted reply removes its own key; any other reply
+     * to an ADD request does not say which symbol it answers, so it clears the whole set.
+     */
+    private final Set<String> pendingSymbolKeys = new HashSet<>();
 
 
     /**
@@ -200,8 +210,9 @@
             textViewMarket.setText(marketText);
             textViewExchange.setText(exchangeCodeText);
 
-            // Looks the symbol up again by the captured position. A duplicate shows an alert and
-            // sends nothing; otherwise addSymbol sends the request.
+            // Looks the symbol up again by the captured position. A symbol already in the list,
+            // or one whose request is still waiting for a reply, shows an alert and sends
+            // nothing; otherwise addSymbol sends the request.
             linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,11 +220,12 @@
 
                     Symbol symbol1=searchKeywordsList.get(position);
                     boolean isSymbolAdded=symbolAlreadyAdded(symbol1);
-                    if(!isSymbolAdded) {
-                        addSymbol(searchKeywordsList.get(position));
+                    if(isSymbolAdded) {
+                        Alert.show(SymbolsActivity.this, "", " Symbol Already added.");
+                    }else if(pendingSymbolKeys.contains(symbolKey(symbol1.getSymbol(), symbol1.getMarket(), symbol1.getExchangeCode()))) {
+                        Alert.show(SymbolsActivity.this, "", symbol1.getSymbol() + " is already being added.");
                     }else {
-                        Alert.show(SymbolsActivity.this, "", " Symbol Already added.");
-
+                        addSymbol(symbol1);
                     }
                 }
             });
@@ -228,9 +240,11 @@
 
     /**
      * Expects a top-level code and error, plus a response object holding responseType,
-     * requestType, MSGTYPE and, on acceptance, symbols. Only code "200" with an empty error is
-     * handled. ACPT on an ADD request appends the returned symbol when it has a name; any other
-     * response or request type is reported as already added. Other codes show nothing.
+     * requestType, MSGTYPE and, on acceptance, symbols. Replies to requests other than ADD are
+     * ignored. For ADD, code "200" with an empty error and ACPT appends the returned symbol when
+     * it has a name and is not already in the list; code "200" with an empty error and any other
+     * response type is reported as already added. Other codes show nothing. An accepted symbol
+     * releases its own pending request; every other ADD reply releases all of them.
      */
     @Override
     public void onMessageReceived(String msgType, String results) {
@@ -244,31 +258,45 @@
         String error = jsonObject.get("error").getAsString();
         String code = jsonObject.get("code").getAsString();
 
-        if(code.equals("200") && error.equals("")) {
-            if (responseType.equals("ACPT") && requestType.equals("ADD")) {
-                JsonObject object = responses.getAsJsonObject("symbols");
-                MarketSymbol symbol = new Gson().fromJson(object, MarketSymbol.class);
-                if (symbol.getSymbol() != null) {
-                    Alert.show(SymbolsActivity.this, "", symbol.getSymbol() + " Successfully added.");
-                    // Appended in memory before the JSON is saved, so both the stored result and
-                    // the check in symbolAlreadyAdded include the new symbol, and MarketFragment
-                    // is told to reload.
-                    marketResponse.getResponse().getSymbols().add(symbol);
-                    preferences.setMarketResult(new Gson().toJson(marketResponse));
-                    MarketFragment.shouldReload = true;
-
-
+        // Replies to other request types are not answers to the ADD requests sent from here.
+        if (!requestType.equals("ADD")) {
+            return;
+        }
+
+        if (code.equals("200") && error.equals("") && responseType.equals("ACPT")) {
+            JsonObject object = responses.getAsJsonObject("symbols");
+            MarketSymbol symbol = new Gson().fromJson(object, MarketSymbol.class);
+            if (symbol.getSymbol() != null) {
+                pendingSymbolKeys.remove(symbolKey(symbol.getSymbol(), symbol.getMarket(), symbol.getExchangeCode()));
+                if (containsMarketSymbol(symbol.getSymbol(), symbol.getMarket(), symbol.getExchangeCode())) {
+                    // A second acceptance of the same symbol is not appended or saved again.
+                    Alert.show(SymbolsActivity.this, "", " Symbol Already added.");
+                    return;
                 }
-            } else {
-                Alert.show(SymbolsActivity.this, "", " Symbol Already added.");
-            }
-        }
+                Alert.show(SymbolsActivity.this, "", symbol.getSymbol() + " Successfully added.");
+                // Appended in memory before the JSON is saved, so both the stored result and
+                // the check in symbolAlreadyAdded include the new symbol, and MarketFragment
+                // is told to reload.
+                marketResponse.getResponse().getSymbols().add(symbol);
+                preferences.setMarketResult(new Gson().toJson(marketResponse));
+                MarketFragment.shouldReload = true;
+                return;
+            }
+        } else if (code.equals("200") && error.equals("")) {
+            Alert.show(SymbolsActivity.this, "", " Symbol Already added.");
+        }
+
+        // This reply does not name the symbol it answers, so every waiting request is released
+        // and its row can be tapped again.
+        pendingSymbolKeys.clear();
 
     }
 
     /**
      * Builds an SREQ request with requestType ADD from the symbol's name, market and exchange
-     * code. Without a connection only a snackbar is shown, and no receiver is registered.
+     * code. Once the request is written the symbol is held as pending until a reply to an ADD
+     * request releases it. Without a connection only a snackbar is shown, no receiver is
+     * registered and nothing is held as pending.
      */
     private void addSymbol(Symbol symbol){
 
@@ -300,36 +328,56 @@
             message.put(1, "LOGN");
             message.put(2, object.toString());
             (Constants.CurrentIPAddress == 0 ? LaunchActivity.messageServerThread : LaunchActivity.messageServerThread2).write(message);
+            // Held only after the write, so a tap on the same row waits for this request's reply.
+            pendingSymbolKeys.add(symbolKey(symbol.getSymbol(), symbol.getMarket(), symbol.getExchangeCode()));
         } else
             HSnackBar.showMsg(findViewById(android.R.id.content), "No Internet Connection.");
 
     }
 
     /**
+     * Checks the candidate from the search list against the stored market symbols through
+     * containsMarketSymbol.
+     */
+    private boolean symbolAlreadyAdded(Symbol symbol1){
+        return containsMarketSymbol(symbol1.getSymbol(), symbol1.getMarket(), symbol1.getExchangeCode());
+    }
+
+    /**
      * Scans the stored market symbols in order and returns true at the first entry whose symbol,
-     * market and exchange code all equal the candidate's; an empty list gives false. Example: ABC
+     * market and exchange code all equal the given ones; an empty list gives false. Example: ABC
      * on market M with exchange E matches only an entry where all three are equal, not one that
-     * differs only in exchange.
-     */
-    private boolean symbolAlreadyAdded(Symbol symbol1){
-
-        boolean symbolAdded=false;
+     * differs only in exchange. A missing field matches only a missing field, so a symbol parsed
+     * from a reply without a market or exchange code can be checked too.
+     */
+    private boolean containsMarketSymbol(String symbol, String market, String exchangeCode){
+
         for(int i=0;i<marketResponse.getResponse().getSymbols().size();i++){
             MarketSymbol existingSym=marketResponse.getResponse().getSymbols().get(i);
-            Log.e("updateFeed","symToCompare: " +symbol1.getSymbol()+"  "+symbol1.getMarket()+" "+symbol1.getExchangeCode());
+            Log.e("updateFeed","symToCompare: " +symbol+"  "+market+" "+exchangeCode);
             Log.e("updateFeed","existingSym: "+existingSym.getSymbol()+"  "+existingSym.getMarket()+" "+existingSym.getExchangeCode());
 
-            if (symbol1.getSymbol().equals(existingSym.getSymbol())
-                    && symbol1.getMarket().equals(existingSym.getMarket())
-                    && symbol1.getExchangeCode().equals(existingSym.getExchangeCode()))
+            if (sameText(symbol, existingSym.getSymbol())
+                    && sameText(market, existingSym.getMarket())
+                    && sameText(exchangeCode, existingSym.getExchangeCode()))
             {
-                symbolAdded=true;
-                return symbolAdded;
-            }
-
-        }
-
-        return symbolAdded;
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Identifies one symbol request by symbol, market and exchange code.
+     */
+    private static String symbolKey(String symbol, String market, String exchangeCode){
+        return symbol + "|" + market + "|" + exchangeCode;
     }
 
 
